The "О приложении" dialog shows the support phone number and e-mail only as plain text. A user who needs help has to memorise or retype them in another app, which is slow and invites mistakes.

Tapping the phone row should open the dialer with the number already filled in, without placing the call. Tapping the e-mail row should start a message to the support address. If the device has no app for the action, show a short message instead of crashing. The dialog stays open after a tap, the displayed texts stay as they are, and existing callers keep working without changes.

The two support rows are plain `OneFieldAbout` calls that receive a subtitle and a text, and nothing in those calls reacts to a tap. The phone number and the address are string literals written directly into the arguments. The dialog therefore tells users how to reach support, but leaves them to carry the details into another app by hand.

The first design question is who should open the other app. The header comment says every action goes back to the caller through three callbacks, so a fourth and a fifth callback would follow that pattern. I decide against it. A required callback would break existing callers, and an optional one with an empty default would leave the rows dead until each caller supplied it. The contact details also live in this dialog and not with the caller, so the dialog already knows everything it needs. The signature of `DialogAbout` stays as it is, and the header comment has to say that the contact rows act on their own.

For the launch itself I use `Intent.ACTION_DIAL` with a `tel:` URI and `Intent.ACTION_SENDTO` with a `mailto:` URI. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. `ACTION_SENDTO` with `mailto:` targets mail apps, whereas a general send action would also offer messengers and other apps that accept text.

The displayed number needs conversion before it goes into a URI. Today a tap on the row showing "+7 (000) 000-00-00" does nothing. With the new code, the filter keeps digits and the plus sign, so the same tap launches the dialer with `tel:+70000000000`. The row itself still shows the formatted text with its spaces, brackets and dashes. The e-mail address needs no such step and goes after `mailto:` exactly as displayed. I keep each contact in one constant used for both the row text and the URI, so that a later change of number cannot leave the row showing one value and dialling another.

Some devices have no dialer or no configured mail app, and a tablet without telephony is an ordinary example. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the app. I catch just that exception and show the toast "Нет подходящего приложения". The details remain readable on screen, so the user can still copy them by hand. Asking the package manager beforehand would be a weaker check, because recent Android versions restrict which packages an app can query, while catching the failure covers the real launch.

I do not assume that `OneFieldAbout` accepts a modifier, since the present calls pass only the two strings. A small private composable, `ContactField`, wraps it in a full-width `Column` that carries the `clickable`. A `Column` is also the kind of parent these rows have now, so their arrangement should stay the same. It still has to be checked that `OneFieldAbout` does not consume taps itself, for instance through text selection, because then the wrapper would not receive them. The click labels "Позвонить" and "Написать письмо" let a screen reader announce what each row does.

The tap handler calls neither `onDismiss` nor `onConfirm`, so the dialog is still there when the user comes back from the dialer or the mail app. `LocalContext.current` is read during composition and used later inside the handler. In an ordinary screen it is probably the activity or a wrapper around it, so the launch needs no extra task flag.

A UI test should tap the phone row and expect an `ACTION_DIAL` intent with `tel:+70000000000`, then tap the e-mail row and expect `ACTION_SENDTO` with the support address after `mailto:`. A further case should make the launch throw `ActivityNotFoundException` and verify that the dialog survives. In all of these cases, none of the three callbacks should be invoked.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-width modal "about" dialog with support contacts, build details from BuildConfig, a
- * log-sharing button, the logo and a close button. The dialog keeps no state: every action is
- * passed back to the caller through the three callbacks. The caller must remove the dialog from
+ * log-sharing button, the logo and a close button. The dialog keeps no state. Closing and log
+ * sharing are passed back to the caller through the three callbacks, while the contact rows open
+ * the dialer or a mail app themselves. The caller must remove the dialog from
  * composition in both onDismiss and onConfirm, because the code never hides itself.
  */
 package ru.lanvidex.configurator.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.window.Dialog
@@ -29,6 +36,28 @@
 import ru.lanvidex.configurator.ui.widjet.CustomButton
 import ru.lanvidex.configurator.ui.widjet.OneFieldAbout
 import ru.lanvidex.configurator.ui.widjet.TextComposeDp
+
+// Each contact is both shown in its row and used to build the URI that the row opens.
+private const val SUPPORT_PHONE = "+7 (000) 000-00-00"
+private const val SUPPORT_EMAIL = "support@vendor.example"
+
+// A contact row that opens another app when tapped. The dialog itself stays open.
+@Composable
+private fun ContactField(subtitle: String, text: String, clickLabel: String, action: String, uri: String) {
+    val context = LocalContext.current
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClickLabel = clickLabel) {
+            try {
+                context.startActivity(Intent(action, Uri.parse(uri)))
+            } catch (e: ActivityNotFoundException) {
+                // For example, a tablet without a dialer or a device without a mail app.
+                Toast.makeText(context, "Нет подходящего приложения", Toast.LENGTH_SHORT).show()
+            }
+        }) {
+        OneFieldAbout(subtitle = subtitle, text = text)
+    }
+}
 
 @Composable
 fun DialogAbout(onDismiss: () -> Unit, onConfirm: () -> Unit, onShareLogs: () -> Unit) {
@@ -57,8 +86,21 @@
                 // caller sees both as one event.
                 CVHeaderDialog(Modifier, "О приложении", { onDismiss() })
                 TextComposeDp(Modifier.fillMaxWidth(), Color.Black, text = "Техническая поддержка", size = 20)
-                OneFieldAbout(subtitle = "Телефон", text = "+7 (000) 000-00-00")
-                OneFieldAbout(subtitle = "E-mail", text = "support@vendor.example")
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                ContactField(
+                    subtitle = "Телефон",
+                    text = SUPPORT_PHONE,
+                    clickLabel = "Позвонить",
+                    action = Intent.ACTION_DIAL,
+                    uri = "tel:" + SUPPORT_PHONE.filter { it.isDigit() || it == '+' }
+                )
+                ContactField(
+                    subtitle = "E-mail",
+                    text = SUPPORT_EMAIL,
+                    clickLabel = "Написать письмо",
+                    action = Intent.ACTION_SENDTO,
+                    uri = "mailto:$SUPPORT_EMAIL"
+                )
                 // The top padding separates the build section from the contact rows above it.
                 TextComposeDp(
                     Modifier
